The full-screen image viewer only lets people pinch-zoom when the picture comes through the manual download path. Images passed as a drawable id, as encoded bytes, or loaded through Picasso when the newlook resource is "true" stay fixed at their fitted size, so small details in a chat photo or a card image cannot be inspected. Zoom and pan should work the same way whatever the image source is. Screens that want a fixed image should be able to turn zoom off by passing a boolean "ZoomEnabled" extra set to false.

Right now the viewer picks one of three image sources in onCreate, in a fixed order: a "drawable" resource id, then an "ImageByteArray" extra, then "ImageUrl". The URL source splits again on the newlook string resource. When it equals "true", Picasso loads either a local file or a remote URL into chat_image. Any other value sends the URL to the inner ImageDownloaderTask. The only place that creates a PhotoViewAttacher is that task's onPostExecute. The field comment on mAttacher says so directly: zoom is attached only on the download path.

So the gap is plain. The drawable branch calls setImageResource and stops. The byte-array branch calls setImageBitmap and stops. Both Picasso calls end in into(chat_image) with no callback. In each of these cases the ImageView never gets a touch handler for scaling, and a user who pinches the picture sees nothing happen. The same screen behaves differently depending on which launcher opened it and how one resource string is set, and nothing on screen explains the difference.

I want every source to end with zoom attached. The sensible way is one small helper that either creates the attacher or, if one already exists, calls update() so its matrix fits the drawable now in the view. Each loading path then calls that helper once the final drawable is in place. Creating a second PhotoViewAttacher on the same view each time would also work, but it stacks touch and layout listeners for no gain. The helper takes the ImageView as a parameter, so ImageDownloaderTask can keep handing it the view it got from its WeakReference instead of reaching for the activity field.

Timing matters on the Picasso path. With a placeholder set, the view first shows the loading drawable and only later receives the real bitmap or the error drawable. If I attached zoom right after into(), the attacher would measure the placeholder, and the real image would then appear under a stale matrix. Picasso's into(ImageView, Callback) overload calls onSuccess after the loaded image is set and onError after the error drawable is set. Enabling zoom from both callbacks mirrors what the download task already does: it attaches after either the bitmap or the placeholder is applied. That needs com.squareup.picasso.Callback imported, from a library the file already uses. A small method returns the callback so the local-file and remote-URL calls share it rather than repeating two anonymous classes.

For the synchronous sources the call sits directly after the image is set, inside the existing try blocks. If setImageResource throws, the catch still only prints the stack trace, and zoom is skipped along with the image. In the byte-array branch I only enable zoom when bmp is not null. A null bitmap leaves the view empty, so there is nothing to zoom, and the existing comment about that stays accurate. A null array still fails on byteArray.length and ends in the catch, as today.

The option is the second half. Some screens may prefer a plain, fixed image, and once zoom is everywhere the only way to get that would be to avoid every source. I will read a boolean "ZoomEnabled" extra with getBooleanExtra, defaulting to true, into a field. The helper returns early when it is false. The two known launchers, ChatMessageListAdapter and Favorites, build their Intents without such an extra, so they get zoom on every source without any change on their side.

I read the extra before any loading starts, right after finding() and onClicK() in onCreate. Both the synchronous branches and the later callbacks then see the final value. The AsyncTask's onPostExecute and Picasso's callbacks run on the main thread after the extra has been read, so there is no ordering hazard with a plain field.

The download path changes in one respect only. Today it unconditionally builds a new PhotoViewAttacher. With the helper it builds one on the first result and honours the opt-out. At the default of true the visible result matches today's: the bitmap or placeholder is set, and then the attacher is created. The cancelled-task and collected-view handling around it stays the same, because I only replace the attacher line and its comment.

Here is one concrete case. An Intent carries "drawable" with some resource id and no other extras. Today the image is set and a pinch does nothing, because mAttacher stays null. With the change, the image is set, then the helper sees zoomEnabled true and a null mAttacher and creates the attacher on chat_image, so pinch and double-tap work.

A second case: an Intent with "ImageUrl" set to a web address while newlook is "true". The File built from that string fails exists(), so the URL goes to Picasso. Today the view shows the loading placeholder and then the downloaded photo, with no zoom. With the change, the same sequence happens, and when onSuccess fires the helper attaches zoom to the loaded photo. If the request fails, the error drawable appears and onError attaches zoom to it, matching how the download task treats its placeholder. With "ZoomEnabled" set to false in either case, the images load exactly as before and no attacher is ever created.

When newlook is "true" and photoUrl is null or empty, neither Picasso branch runs. Nothing is loaded and no zoom is attached, which is consistent with the file check using an empty path. I leave that silence alone, because it is not part of this request.

The mAttacher field comment becomes false once the attacher is set on every path, so I rewrite it to say the attacher is created lazily by the helper and refreshed on later loads. The new boolean field gets a short comment that names the extra and its default, so the contract is visible where the state lives.

Several things are worth pinning down in an instrumented test. Launching with a drawable id and with a small encoded PNG byte array should each leave a non-null mAttacher. With newlook "true" and a local file path, mAttacher should be non-null after the Picasso success callback. Launching any source with "ZoomEnabled" false should leave mAttacher null. An undecodable byte array should also leave mAttacher null and the view without a drawable.

Nothing else on the screen moves. The title handling, the links row, the Engine-driven labels and handlers, and the onResume and onPause reporting stay untouched. Only the loading calls, the attacher creation, the import, the fields and the two new helpers change.

@@ -27,6 +27,7 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -43,10 +44,15 @@
 public class ChatImage extends BaseNewView {
     ImageView chat_image;
     /**
-     * Set only by ImageDownloaderTask after it fills the view, so pinch-zoom is attached only on
-     * the download path.
+     * Created lazily by enableZoom once the first image (or its placeholder) is in the view, on
+     * every loading path; later loads refresh it instead of attaching a second one.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * Read from the optional "ZoomEnabled" extra; true by default, so pinch-zoom is available for
+     * every image source unless the launching screen passes false.
+     */
+    boolean zoomEnabled = true;
     TextView txtAboutCard, txtLowestPrice, txtTermsOfUse;
     String photoUrl;
     LinearLayout layoutBelowText;
@@ -69,6 +75,8 @@
         title.setText("Photo");
         finding();
         onClicK();
+        // Read before any image is loaded, so every source below sees the final value.
+        zoomEnabled = getIntent().getBooleanExtra("ZoomEnabled", true);
         if (getIntent().hasExtra("ImageUrl")) {
             // Stays null when the extra is absent; both loading paths below accept null, since the
             // file check uses an empty path and the download returns no bitmap.
@@ -85,6 +93,7 @@
                 // Any exception from the lookup is only printed, and the view keeps whatever it
                 // already had.
                 chat_image.setImageResource(getIntent().getIntExtra("drawable", 0));
+                enableZoom(chat_image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +104,9 @@
                 // null bitmap that leaves the view empty.
                 Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 chat_image.setImageBitmap(bmp);
+                if (bmp != null) {
+                    enableZoom(chat_image);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,18 +120,20 @@
                 // For example, an absolute path to an existing image file loads from disk, while a
                 // web address fails exists() and goes to the remote branch; a null or empty value
                 // loads nothing.
+                // Zoom is enabled from the callback, after the loaded image or the error drawable
+                // replaces the placeholder, so the zoom matrix fits the final drawable.
                 if (localPhoto.exists()) {
                     Picasso.with(this)
                             .load(localPhoto)
                             .placeholder(R.drawable.img_placeholder_loading)
                             .error(R.drawable.img_placeholder_loading)
-                            .into(chat_image);
+                            .into(chat_image, zoomOnLoad());
                 } else if (!TextUtils.isEmpty(photoUrl)) {
                     Picasso.with(this)
                             .load(photoUrl)
                             .placeholder(R.drawable.img_placeholder_loading)
                             .error(R.drawable.img_placeholder_loading)
-                            .into(chat_image);
+                            .into(chat_image, zoomOnLoad());
                 }
 
             } else {
@@ -191,6 +205,40 @@
         }
     }
 
+    /**
+     * Attaches pinch-zoom to the given view, or refreshes the existing attacher after the drawable
+     * has changed so zoom and pan fit the new image. Does nothing when the launching screen turned
+     * zoom off through the "ZoomEnabled" extra.
+     */
+    private void enableZoom(ImageView view) {
+        if (!zoomEnabled || view == null) {
+            return;
+        }
+        if (mAttacher == null) {
+            mAttacher = new PhotoViewAttacher(view);
+        } else {
+            mAttacher.update();
+        }
+    }
+
+    /**
+     * Picasso callback that enables zoom once the requested image, or the error drawable when the
+     * load fails, has been set on chat_image.
+     */
+    private Callback zoomOnLoad() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                enableZoom(chat_image);
+            }
+
+            @Override
+            public void onError() {
+                enableZoom(chat_image);
+            }
+        };
+    }
+
     @Override
     protected void permission(String message) {
 
@@ -248,9 +296,9 @@
                     } else {
                         imageView.setImageDrawable(placeholder);
                     }
-                    // Attached after the drawable is set, so zoom and pan act on either the image
-                    // or the placeholder.
-                    mAttacher = new PhotoViewAttacher(imageView);
+                    // Enabled after the drawable is set, so zoom and pan act on either the image
+                    // or the placeholder, unless zoom was turned off by the launching screen.
+                    enableZoom(imageView);
                 }
             }
         }
